The class documentation for the compressed file data message says the packet counter exists to verify that packets are sequential and none was dropped, but the class gives a receiver no help with that. Worse, a message cut short on the way quietly yields fewer bytes, so a hole in the file can go unnoticed. A receiver should be able to tell whether a chunk arrived whole, whether it directly continues the previous one, and to place it in the file at its own offset, with incomplete or out-of-range chunks refused. Existing accessors must return what they return today, and the layout table should cover the whole message.

What this class offers today is a set of raw readings: the chunk as a fresh array, the file offset, the file CRC, the flags and the packet counter. Everything a receiver needs to rebuild a file is in there, but every step of rebuilding is left outside. The table describes the counter as the means to verify that packets are sequential and have not been dropped, yet the only code touching it is an accessor that masks byte 4 to an unsigned value, and toString, which prints the result.

The more troubling part is getData. It works out the chunk length as getLength() minus 14, then clamps that to buffer.length minus 14 and to zero at the bottom. The clamp keeps the copy from running off the end of a short buffer, which is sensible, but the caller gets no sign that it took effect. A short array looks exactly like a legitimately small chunk.

Take a message whose length field says 114 while only 64 bytes are in the buffer. The announced chunk is 100 bytes, the clamp brings it down to 50, and getData returns the 50 bytes at positions 12 to 61. The last two bytes present are left out as though they were the closing CRC, although at that point in the message they are really more file data. Nothing tells the receiver that half the chunk is missing.

A caller can detect this now only by repeating the subtraction of 14 and comparing it with the array it received. That puts knowledge of the layout in the wrong place. The class already knows the header length and the CRC length, so it should answer the question itself.

I do not want getData to start throwing, though. Callers may depend on the clamped result, and its contract today is to hand over whatever is there. So I keep the calculation as it stands, move it into getDataLength, and have getData use that. For the 64-byte example it still returns the same 50 bytes. Beside it, isDataComplete reports false, because it requires the length field to be at least 14 and the buffer to hold at least as many bytes as the length field announces. The lower bound matters: a length field of 5 is not a valid empty chunk, it is a malformed message, whereas a length of exactly 14 is a complete message with zero file bytes.

For continuity there are two independent pieces of evidence, the counter and the offset, and I want isNextAfter to require both. The counter alone is blind to a loss of exactly 256 packets, since it comes back to the same value. The offset alone would accept a packet whose counter is out of step as long as the position happened to fit. Together they cover each other's gaps, and the check needs nothing beyond the previous message.

The wrap is the case most likely to be written wrongly by each caller. Suppose the previous message has counter 255, offset 1000 and 100 bytes of data, and the next has counter 0 and offset 1100. A naive comparison of 0 against 256 fails. Under the new lines the expected counter is 256 modulo 256, which is 0, and the previous chunk ends at 1100, so the answer is true. If the next message instead has counter 1 and offset 1200, both conditions fail and the gap is visible.

The end of a chunk is worth exposing as getEndOffset, since a receiver probably also wants it to know how far the file has progressed. I base it on the bytes actually held, not on the announced length. That way a truncated chunk also breaks continuity: in the earlier example the chunk ends 50 bytes past its offset, and a following message placed 100 bytes on does not count as its successor. The value is a long because the offset is already returned as one.

For placement, copyDataInto writes the chunk straight into an array that holds the file, at the position given by the message. This avoids the temporary array that getData makes and, more importantly, is where refusing bad input makes sense. An incomplete chunk raises IllegalStateException, and one that would run past the array raises IndexOutOfBoundsException, both before any byte is written. The bounds check is done on the long value, so by the time the offset is narrowed to int it is known to fit within an array length.

I considered a stateful collector object that accepts messages one after another. It would have to decide what to do about retransmissions, about the first counter value of a transfer and about when a file is finished, and none of those rules is stated here. Simple questions answered by a message leave that policy to the transfer code, which probably has its own acknowledgement handling. For the same reason I do not interpret the flags or try to verify the file CRC: the table does not say how either is defined.

One assumption needs checking against the protocol. The table says the offset is the position in the file that the data is from, and the message carries compressed data. I read this as a position in the bytes as transferred, so that consecutive chunks abut. If a sender counted uncompressed bytes instead, getEndOffset and isNextAfter would not fit. The class does not inflate anything, so I state in the documentation that the bytes are handled as received.

With the layout now used in several methods, bare numbers such as 14, 12 and 6 become a liability. I name the positions as private constants and derive the overhead from the start of the data plus the CRC length, which gives the same 14. The accessors read from the same positions as before, so their results do not move.

The table also needs to agree with the code. It describes the data as running from 12 onward without an end, and the introduction says everything after the first 12 bytes is file data, while getData already subtracts a closing CRC. I correct the introduction, give the data row an end, add a row for the CRC, and say that the length covers the whole message. That last point follows from the subtraction of both the header and the CRC.

Tests should pin down the boundaries: lengths of 13, 14 and 15, a buffer one byte shorter than the length field, and a buffer longer than it, which counts as complete. For continuity I would cover an ordinary successor, the wrap from 255 to 0, a repeated packet, and a matching counter with a wrong offset. For placement, a chunk ending exactly at the end of the array must succeed, one byte further must fail, and a refused chunk must leave the array untouched. A final case should confirm that getData still returns the shortened array for a truncated message.

@@ -3,8 +3,17 @@
 import com.garmin.android.gfdi.framework.MessageBase;
 
 /**
- * Message is large. The first 12 bytes identify the packet, and the remaining
- * are the file data itself, so length will be variable.
+ * Message is large. The first 12 bytes identify the packet, the file data itself
+ * follows, and a 2 byte CRC closes the message, so length will be variable.
+ * <br>
+ * A receiver can rebuild the file from a run of these messages:
+ * <ul>
+ * <li>{@link #isDataComplete()} tells whether the whole chunk arrived.</li>
+ * <li>{@link #isNextAfter(CompressedFileTransferDataMessage)} tells whether
+ * a chunk directly continues the one before it.</li>
+ * <li>{@link #copyDataInto(byte[])} puts the chunk at its place in the file.</li>
+ * </ul>
+ * The data is handled as received, nothing is decompressed here.
  * <br>
  * <table cellspacing="0" border="1">
  *
@@ -75,7 +84,7 @@
  * </td>
  *
  * <td align="left" valign="top" width="303">
- * <p>This is the length of the message</p>
+ * <p>This is the length of the whole message, including the header and the closing CRC</p>
  * </td>
  *
  * </tr>
@@ -99,7 +108,8 @@
  * </td>
  *
  * <td align="left" valign="top" width="303">
- * <p>Count of the packet number. Increments and wraps to 0 after 255. Used to verify all packets are sequential and have not been dropped.</p>
+ * <p>Count of the packet number. Increments and wraps to 0 after 255. Used to verify all packets are sequential and have not been dropped,
+ * see {@link #isNextAfter(CompressedFileTransferDataMessage)}.</p>
  * </td>
  *
  * </tr>
@@ -147,7 +157,7 @@
  * </td>
  *
  * <td align="left" valign="top" width="303">
- * <p>The byte offset in the file that this data is from.</p>
+ * <p>The byte offset in the file that this data is from. The next packet starts at {@link #getEndOffset()}.</p>
  * </td>
  *
  * </tr>
@@ -179,7 +189,7 @@
  * <tr>
  *
  * <td align="left" valign="top" width="67">
- * <p>12-*</p>
+ * <p>12 - (Length - 3)</p>
  * </td>
  *
  * <td align="left" valign="top" width="102">
@@ -195,7 +205,31 @@
  * </td>
  *
  * <td align="left" valign="top" width="303">
- * <p>Bytes of data. Variable length.</p>
+ * <p>Bytes of data. Variable length, see {@link #getDataLength()}.</p>
+ * </td>
+ *
+ * </tr>
+ *
+ * <tr>
+ *
+ * <td align="left" valign="top" width="67">
+ * <p>(Length - 2) - (Length - 1)</p>
+ * </td>
+ *
+ * <td align="left" valign="top" width="102">
+ * <p>Crc</p>
+ * </td>
+ *
+ * <td align="left" valign="top" width="179">
+ * <p>N/A</p>
+ * </td>
+ *
+ * <td align="left" valign="top" width="236">
+ * <p>N/A</p>
+ * </td>
+ *
+ * <td align="left" valign="top" width="303">
+ * <p>The CRC that closes the message. Not part of the file data.</p>
  * </td>
  *
  * </tr>
@@ -205,26 +239,102 @@
  */
 public class CompressedFileTransferDataMessage extends MessageBase {
 
+    // Positions of the fields in the message, see the table above
+    private static final int PACKET_COUNTER_POS = 4;
+    private static final int FLAGS_POS = 5;
+    private static final int FILE_OFFSET_POS = 6;
+    private static final int FILE_CRC_POS = 10;
+    private static final int DATA_POS = 12;
+
+    /** Length of the CRC that closes the message. */
+    private static final int CRC_LENGTH = 2;
+
+    /** Bytes of a message that are not file data: header and closing CRC. */
+    private static final int OVERHEAD_LENGTH = DATA_POS + CRC_LENGTH;
+
+    /** The packet counter wraps to 0 when it reaches this value. */
+    private static final int PACKET_COUNTER_MODULUS = 256;
+
     public CompressedFileTransferDataMessage(MessageBase msg) {
         super(msg);
     }
 
+    /**
+     * Number of file bytes held by this message. This is less than the length
+     * field announces if the message was cut short, see {@link #isDataComplete()}.
+     */
+    public int getDataLength() {
+        int dataLen = getLength() - OVERHEAD_LENGTH; // Length of chunk = msg len - header len - crc len
+        return Math.max(0, Math.min(dataLen, buffer.length - OVERHEAD_LENGTH));
+    }
+
+    /**
+     * Whether every byte announced by the length field is present, and the
+     * length is large enough for the header and the closing CRC.
+     */
+    public boolean isDataComplete() {
+        return getLength() >= OVERHEAD_LENGTH && buffer.length >= getLength();
+    }
+
+    /**
+     * Copy of the file bytes held by this message. If the message was cut short
+     * only the bytes counted by {@link #getDataLength()} are returned.
+     */
     public byte[] getData() {
-        int dataLen = getLength() - 14; // Length of chunk = msg len - header len - crc len
-        dataLen = Math.max(0, Math.min(dataLen, buffer.length - 14));
+        int dataLen = getDataLength();
         byte[] data = new byte[dataLen];
-        System.arraycopy(buffer, 12, data, 0, dataLen);
+        System.arraycopy(buffer, DATA_POS, data, 0, dataLen);
 
         return data;
     }
 
-    public long getFileOffset() { return readUnsignedIntAt(6); }
-
-    public short getFileCrc() { return readShort(10); }
-
-    public int getFlags() { return buffer[5] & 0x00FF; }
-
-    public int getPacketCounter() { return buffer[4] & 0x00FF; }
+    /**
+     * Copies the file bytes held by this message to their place in the file.
+     * Nothing is written if an exception is thrown.
+     *
+     * @param file the content of the whole file, filled chunk by chunk
+     * @throws IllegalStateException if this message is not complete
+     * @throws IndexOutOfBoundsException if the chunk does not fit into the file
+     */
+    public void copyDataInto(byte[] file) {
+        if (!isDataComplete()) {
+            throw new IllegalStateException("Incomplete message: length field " + getLength()
+                  + ", bytes present " + buffer.length);
+        }
+        // Compare as long, the offset may be too large for an int
+        if (getEndOffset() > file.length) {
+            throw new IndexOutOfBoundsException("Chunk ends at " + getEndOffset()
+                  + ", file length " + file.length);
+        }
+        System.arraycopy(buffer, DATA_POS, file, (int) getFileOffset(), getDataLength());
+    }
+
+    public long getFileOffset() { return readUnsignedIntAt(FILE_OFFSET_POS); }
+
+    /**
+     * Offset in the file just behind the bytes held by this message, which is
+     * where the next packet has to start.
+     */
+    public long getEndOffset() { return getFileOffset() + getDataLength(); }
+
+    public short getFileCrc() { return readShort(FILE_CRC_POS); }
+
+    public int getFlags() { return buffer[FLAGS_POS] & 0x00FF; }
+
+    public int getPacketCounter() { return buffer[PACKET_COUNTER_POS] & 0x00FF; }
+
+    /**
+     * Whether this message directly continues the given one. Both the packet
+     * counter and the file offset have to match: the counter alone would miss
+     * a loss of exactly 256 packets.
+     *
+     * @param previous the message received before this one
+     */
+    public boolean isNextAfter(CompressedFileTransferDataMessage previous) {
+        int expectedCounter = (previous.getPacketCounter() + 1) % PACKET_COUNTER_MODULUS;
+        return getPacketCounter() == expectedCounter
+              && getFileOffset() == previous.getEndOffset();
+    }
 
     @Override
     public String toString() {
